The five values a user check renders are spelled out twice: once for template filling, as brace placeholders, and once for the parameter string, as bare names. Each list repeats the same names, the same order and the same two-digit formatting of the three numbers. Adding a field, renaming a key or changing how a number is formatted means touching both lists and keeping them in step by hand, and nothing catches them drifting apart. The names, order and formatting should be defined once and shared by both outputs. Every result must stay exactly as it is today.

Today the model renders itself in two places. `fillTemplate` builds a map with `MapsKt.mapOf` from five `Pair`s whose keys are `{username}`, `{count_connections}`, `{limit_connections}`, `{expiration_date}` and `{expiration_days}`. It then walks that map and calls `StringsKt.replace` for each entry. `toParameterString` makes five `sb.add` calls on a `ParameterBuilder` with the same names, minus the braces, in the same order. It wraps the same three integers in `formatTwoDigits`.

So the knowledge of what gets rendered lives in two parallel lists, and they differ only in whether the key carries braces. The javadoc on `toParameterString` says as much: "Same five values and formatting as fillTemplate, but keyed by bare names without braces." That sentence is a promise kept by hand. If someone later pads `expirationDays` differently in one place, or adds a sixth field to only one of the two, the outputs quietly disagree and nothing fails.

My plan is one private method that returns the five rendered values as an ordered map keyed by bare name. It uses `MapsKt.mapOf` and `Pair` exactly as `fillTemplate` already does, and the `formatTwoDigits` calls move there. `fillTemplate` iterates that map and builds each placeholder as `"{" + key + "}"`. `toParameterString` iterates the same map and passes each key and value straight to `sb.add`.

I keep the bare name as the canonical key rather than the braced placeholder. Going from bare to braced only means adding a brace on each side. The other direction would mean stripping characters, which is clumsier and easier to get wrong. The bare names are also what the parameter output already exposes, so they are the more basic form.

The code suggests another route: keep two maps and have one derive from the other through a transformation. That still leaves two named structures to read. A single source plus two small loops is simpler.

I also considered listing the values in an array or a list of pairs instead of a map. But `fillTemplate` already depends on `mapOf` keeping insertion order, and its comment says so. Reusing the same construct keeps that ordering argument unchanged, and it avoids a new import.

Order matters for `fillTemplate` because it replaces one placeholder at a time on the growing result. A value that contains a later placeholder is expanded again on a later pass. With username `{expiration_date}`, a template `{username}` first becomes `{expiration_date}`, and the fourth pass turns that into the expiration date. The shared map lists the entries in the same order as today: username, count_connections, limit_connections, expiration_date, expiration_days. So this re-substitution behaves exactly as before, and I keep the comment that documents it, reworded to point at the shared values.

For `toParameterString`, order is probably significant too. `ParameterBuilder` most likely appends in call order. The loop calls `sb.add` in the map's insertion order, which matches the current five calls one for one, so the builder sees the same sequence of name and value strings.

Take the model ("ana", 1, 12, "2027-01-31", 5). Today `fillTemplate` replaces `{username}` with "ana", `{count_connections}` with "01", `{limit_connections}` with "12", `{expiration_date}` with "2027-01-31" and `{expiration_days}` with "05". With the shared map the keys are "username", "count_connections" and so on. Wrapping them gives the same five placeholder strings, paired with the same five values. A template of "{username} {username} {count_connections}/{limit_connections} {expiration_date} {expiration_days} {USERNAME}" still yields "ana ana 01/12 2027-01-31 05 {USERNAME}". The upper-case token survives because the last argument to `replace` stays `false`, so matching remains case-sensitive.

For `toParameterString` with the same model, the builder today receives ("username", "ana"), ("count_connections", "01"), ("limit_connections", "12"), ("expiration_date", "2027-01-31") and ("expiration_days", "05"). The loop hands it those exact pairs in that order, so whatever string `ParameterBuilder` makes from them is unchanged.

A few details need care. The helper builds a fresh map on each call, just as `fillTemplate` does now, so nothing is cached and the value object stays immutable. The helper is private, and `fillTemplate`, `toParameterString` and `formatTwoDigits` keep their signatures, so nothing outside the class has to change. `equals`, `hashCode` and `toString` do not render through these names and stay as they are. The file header says both paths pass the three numbers through `formatTwoDigits`, which remains true. I reword it to say that both paths read one ordered list of names and values. I also rewrite the `toParameterString` javadoc so it no longer reads as a parallel promise.

For tests, the existing template case already pins the placeholder names, the padding and case-sensitivity, and the parameter case pins the bare names. One more case is worth having: a username equal to "{expiration_date}". It should fill to the expiration date, which fixes the replacement order the shared map must keep. A check that the bare names in the parameter output match the placeholders accepted by `fillTemplate` would guard the very agreement this refactor makes structural.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a user's name, connection count and limit, and expiration date and
  * days, and renders them in two ways: into a caller's template with brace placeholders, or as
- * key-value parameters through ParameterBuilder. Both paths pass the three numbers through
- * formatTwoDigits, and equals, hashCode and toString cover all five fields.
+ * key-value parameters through ParameterBuilder. Both paths read one ordered list of bare names
+ * and values, in which the three numbers pass through formatTwoDigits, and equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -36,37 +37,45 @@
         return String.format(Locale.ENGLISH, "%02d", value);
     }
 
+    /**
+     * The five rendered values keyed by bare name, in the order both renderings use. mapOf keeps
+     * insertion order, so iterating the result always visits username, count_connections,
+     * limit_connections, expiration_date and expiration_days in that order.
+     */
+    private Map<String, String> renderedValues() {
+        return MapsKt.mapOf(
+                new Pair("username", this.username),
+                new Pair("count_connections", formatTwoDigits(this.countConnections)),
+                new Pair("limit_connections", formatTwoDigits(this.limitConnections)),
+                new Pair("expiration_date", this.expirationDate),
+                new Pair("expiration_days", formatTwoDigits(this.expirationDays))
+        );
+    }
+
     public final String fillTemplate(String template) {
-        // mapOf keeps insertion order, so placeholders are replaced in the listed order; a value
-        // that itself contains a later placeholder, such as a username "{expiration_date}", gets
-        // substituted again on a later pass.
-        Map<String, String> templateValues = MapsKt.mapOf(
-                new Pair("{username}", this.username),
-                new Pair("{count_connections}", formatTwoDigits(this.countConnections)),
-                new Pair("{limit_connections}", formatTwoDigits(this.limitConnections)),
-                new Pair("{expiration_date}", this.expirationDate),
-                new Pair("{expiration_days}", formatTwoDigits(this.expirationDays))
-        );
+        // renderedValues keeps insertion order, so placeholders are replaced in the listed order; a
+        // value that itself contains a later placeholder, such as a username "{expiration_date}",
+        // gets substituted again on a later pass.
         String filledTemplate = template;
-        for (Map.Entry<String, String> entry : templateValues.entrySet()) {
-            // Case-sensitive replacement of every occurrence; a placeholder absent from the
-            // template leaves it unchanged, e.g. "{count_connections}/{limit_connections}" with 3
-            // and 10 gives "03/10".
-            filledTemplate = StringsKt.replace(filledTemplate, entry.getKey(), entry.getValue(), false);
+        for (Map.Entry<String, String> entry : renderedValues().entrySet()) {
+            // Case-sensitive replacement of every occurrence of the braced name; a placeholder
+            // absent from the template leaves it unchanged, e.g.
+            // "{count_connections}/{limit_connections}" with 3 and 10 gives "03/10".
+            String placeholder = "{" + entry.getKey() + "}";
+            filledTemplate = StringsKt.replace(filledTemplate, placeholder, entry.getValue(), false);
         }
         return filledTemplate;
     }
 
     /**
-     * Same five values and formatting as fillTemplate, but keyed by bare names without braces.
+     * Adds the values from renderedValues, the same source fillTemplate reads, keyed by their bare
+     * names without braces and in the same order.
      */
     public final String toParameterString() {
         ParameterBuilder sb = new ParameterBuilder();
-        sb.add("username", this.username);
-        sb.add("count_connections", formatTwoDigits(this.countConnections));
-        sb.add("limit_connections", formatTwoDigits(this.limitConnections));
-        sb.add("expiration_date", this.expirationDate);
-        sb.add("expiration_days", formatTwoDigits(this.expirationDays));
+        for (Map.Entry<String, String> entry : renderedValues().entrySet()) {
+            sb.add(entry.getKey(), entry.getValue());
+        }
         return sb.toString();
     }
 
